The stopwatch always keeps its recent-run window at exactly ten runs. A caller timing something that happens rarely waits a long time before the moving average and median show anything but NaN. A caller timing something frequent cannot widen the window to smooth out noise. The window size should be something a caller can choose when creating the stopwatch, with ten as the default so existing uses behave exactly as now. A nonsensical size should be rejected at once. Callers should also be able to ask how large the window is and how many samples it holds so far.

Today the stopwatch fixes the recent-run window at ten slots. The public constant MOVING_AVERAGE_WINDOW_SIZE is 10. Both the field initialiser and reset() size _movingAverageWindow from it, and getMovingAverage() divides by it. getMovingMedian() indexes the sorted copy at MOVING_AVERAGE_WINDOW_SIZE/2, and toString() passes the constant as the {3} argument of the output text. Only addMovingAverage() is already size-agnostic, because it compares _movingPtr against _movingAverageWindow.length.

This is a real limitation for something whose whole job is timing repeated runs. Until _sufficentMovingSamples becomes true, which happens only once the pointer has reached the end of the array, getMovingAverage() and getMovingMedian() return NaN. A monitor that processes an event every few minutes reports NaN for the better part of an hour. Code timing many fast operations would often like a wider window so that one slow outlier moves the average less. Neither case can be served without copying the class.

I want the window size to become a per-instance property, fixed at construction. It must not be something that can change on a live stopwatch. Changing it mid-flight would mean deciding what happens to samples already in the circular buffer and to the full flag. Tying it to construction avoids that question entirely, and reset() still clears everything. So I introduce a final int field holding the size. I also add a constructor taking the size, and the existing no-argument constructor delegates to it with MOVING_AVERAGE_WINDOW_SIZE. The constant stays public and keeps its value and name. Other code may read it, and it now documents the default rather than the only size.

One alternative the code suggests is making MOVING_AVERAGE_WINDOW_SIZE non-final or adding a setter. A static value would change the size for every stopwatch in the process. That is wrong when one monitor holds two stopwatches, one for retrieval and one for processing, which may want different windows. A setter runs into the live-buffer problem above. A constructor argument is the narrowest form that covers the need.

The constructor must reject sizes below 1. A zero-length array would make getMovingAverage() divide by zero once the flag got set, and getMovingMedian() would index element 0 of an empty array. Worse, with length 0, addMovingAverage() would write to index 0 before checking the length and throw ArrayIndexOutOfBoundsException from inside stop(). A negative size would fail at array creation with a less helpful NegativeArraySizeException. Throwing IllegalArgumentException up front, naming the bad value, is clearer. It also matches how start() already signals misuse with IllegalStateException.

Size 1 is legal and worth thinking through. After the first completed run, addMovingAverage() writes slot 0 and increments the pointer to 1, which equals the length. The flag turns true and the pointer wraps to 0. The moving average then equals the last run, and the median index is 1/2, which is 0. That is the same sample. Degenerate but correct.

The final field must be assigned before reset() runs, because reset() now sizes the array from it. In the new constructor I assign the field and then call reset(). Since reset() is final, no subclass can override it and observe a half-built object. The field initialiser on _movingAverageWindow would be thrown away by reset() anyway, so I drop it and leave the declaration bare. reset() stays the single place that allocates the window. Any later reset() reallocates at the instance's own size, so a custom size survives reset.

getMovingAverage() divides by the instance size instead of the constant. Once the flag is set every slot holds a real sample, so dividing by the array size is exact. getMovingMedian() takes index _movingWindowSize/2 of the sorted clone. For odd sizes that is the true middle value. For even sizes it is still the upper of the two middle values, as the existing comment says for ten. I keep that rule rather than switching to averaging the pair. Switching would change what the default stopwatch reports, and callers return getMovingMedian() directly. So the comment is reworded to describe the general rule, not just index 5.

toString() passes the instance size for {3}, so the text reads "last 4 runs" for a four-slot watch. For the default stopwatch the argument is still 10. The output format and the "(still collecting)" substitution are unchanged, so existing summaries are character-for-character the same.

Once the size becomes variable, two small accessors make it usable. The first returns the configured window size, since the caller can no longer assume ten. The second returns how many samples the window currently holds. That is the window size once the flag is set, and otherwise _movingPtr, which counts slots filled since reset because the pointer only wraps when the window becomes full. This gives a caller something to show while the moving statistics are still NaN, such as "3 of 10 collected". It needs no new counter, only the existing pointer and flag. Both accessors are read-only and do not affect timing.

The class header comment claims a ten-slot window and NaN until ten runs. The comment in addMovingAverage() speaks of the tenth sample, and the median comment speaks of ten samples and index 5. Those become false or misleadingly specific, so I rewrite them in terms of the configured size, saying that ten is the default.

For an example, take new StopWatch(4) with runs of 1, 2, 3 and 4 ms. After three runs the pointer is 3 and the flag is false. getMovingSampleCount() returns 3 and getMovingAverage() is NaN. After the fourth run the pointer reaches 4, the flag becomes true and the pointer wraps to 0. The average is 10/4 = 2.5 ms. The median is the sorted [1, 2, 3, 4] at index 2, which is 3 ms. A fifth run of 9 ms overwrites slot 0, giving [9, 2, 3, 4], an average of 4.5 ms and a median at sorted index 2 of 4 ms. Under the present code none of this is reachable: the same four runs leave the moving statistics at NaN, with six more runs still needed.

For the default, new StopWatch() behaves exactly as before. After ten runs of 1 through 10 ms the average is 5.5 ms, and the median is sorted index 5, which is 6 ms, the same values the fixed-size code gives. getRunningAverage(), getTotalElapsed(), getElapsed() and getCount() do not touch the window at all and are unaffected.

Tests should cover several cases. The no-argument constructor should report a window size of 10 and a toString mentioning "last 10 runs". Sizes 0 and -1 should throw IllegalArgumentException from the constructor. A size-4 watch should give NaN after three stops and a number after four. The sample count should go 0, 1, 2, 3, then stay at 4 after wrapping. reset() should bring the count back to 0 while keeping the size at 4. Because the real timings come from System.nanoTime, exact averages are hard to assert directly. The tests can instead check that the moving average lies between the smallest and largest elapsed values observed after each stop.

@@ -1,9 +1,10 @@
 /*
  * Times repeated runs in milliseconds with System.nanoTime, keeping a total, a mean over all runs,
- * and a ten-slot circular window of recent run times for a moving average and median. Each run is
- * a start() followed by stop(): calling start() twice throws, while stop() without a start is
- * silently ignored. The window statistics report NaN until ten runs have completed, and reset()
- * clears every counter.
+ * and a circular window of recent run times for a moving average and median. The window holds ten
+ * runs by default; its size can be chosen once when the stopwatch is created. Each run is a start()
+ * followed by stop(): calling start() twice throws, while stop() without a start is silently
+ * ignored. The window statistics report NaN until the window has filled, and reset() clears every
+ * counter but keeps the window size.
  */
 package com.ixnotor.semsources.sources.windowsbase;
 
@@ -19,9 +20,11 @@
     double _totalElapsed;
     double _runningAverage;
 
+    /** Window size used by the no-argument constructor. */
     public final static int MOVING_AVERAGE_WINDOW_SIZE = 10;
+    private final int _movingWindowSize;
     private boolean _sufficentMovingSamples = false;
-    double[] _movingAverageWindow = new double[MOVING_AVERAGE_WINDOW_SIZE];
+    double[] _movingAverageWindow;
     int _movingPtr = 0;
 
     long _count = 0;
@@ -29,14 +32,33 @@
     private static final double NANOS_PER_MILLI = 1000000;
     private static final String OUTPUT_FORMAT="Total Elapsed: {6} Last run: {0}ms  Total Runs: {1}  Average: {2}ms   Moving Average (last {3} runs): {4}ms. Moving Median: {5}ms.";
 
+    /**
+     * Creates a stopwatch whose moving statistics cover the last
+     * {@link #MOVING_AVERAGE_WINDOW_SIZE} runs.
+     */
     public StopWatch() {
+        this(MOVING_AVERAGE_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a stopwatch whose moving average and median cover the given number of most recent
+     * runs. The size is fixed for the life of the stopwatch and survives reset().
+     *
+     * @param movingWindowSize number of recent runs in the window, at least 1
+     * @throws IllegalArgumentException if movingWindowSize is less than 1
+     */
+    public StopWatch(int movingWindowSize) {
+        if (movingWindowSize < 1) {
+            throw new IllegalArgumentException("Moving window size must be at least 1, was " + movingWindowSize + ".");
+        }
+        _movingWindowSize = movingWindowSize;
         reset();
     }
 
     public final void reset() {
         _count=0;
         _movingPtr=0;
-        _movingAverageWindow = new double[MOVING_AVERAGE_WINDOW_SIZE];
+        _movingAverageWindow = new double[_movingWindowSize];
         _sufficentMovingSamples = false;
         _runningAverage = 0.0;
         _totalElapsed=0.0;
@@ -69,8 +91,8 @@
 
     // moving window of previous samples for better perceived average
     private void addMovingAverage() {
-        // The window is circular: after the tenth sample the pointer wraps to 0 and the next run
-        // overwrites the oldest slot, while the full flag stays true until reset().
+        // The window is circular: after the sample that fills its last slot the pointer wraps to 0
+        // and the next run overwrites the oldest slot, while the full flag stays true until reset().
         _movingAverageWindow[_movingPtr] = getElapsed();
         _movingPtr++;
         if (_movingPtr==_movingAverageWindow.length) {
@@ -87,7 +109,7 @@
         for (double recordedTime : _movingAverageWindow) {
             movingAvg+=recordedTime;
         }
-        return movingAvg/(double)MOVING_AVERAGE_WINDOW_SIZE;
+        return movingAvg/(double)_movingWindowSize;
     }
 
     public double getMovingMedian() {
@@ -95,9 +117,10 @@
             return Double.NaN;
         double[] array = _movingAverageWindow.clone();
         Arrays.sort(array);
-        // With ten sorted samples this takes index 5, the upper of the two middle values, rather
-        // than averaging the pair.
-        return array[MOVING_AVERAGE_WINDOW_SIZE/2];
+        // This takes index size/2 of the sorted samples: the middle value for an odd size, and for
+        // an even size (such as the default ten, index 5) the upper of the two middle values
+        // rather than the average of the pair.
+        return array[_movingWindowSize/2];
     }
 
     public double getRunningAverage() {
@@ -123,6 +146,22 @@
         return _count;
     }
 
+    /**
+     * @return the number of recent runs the moving average and median cover
+     */
+    public int getMovingWindowSize() {
+        return _movingWindowSize;
+    }
+
+    /**
+     * @return how many runs the moving window currently holds; this grows from 0 after reset()
+     *         and stays at the window size once the window has filled
+     */
+    public int getMovingSampleCount() {
+        // The pointer only wraps when the window fills, so before that it counts filled slots.
+        return _sufficentMovingSamples ? _movingWindowSize : _movingPtr;
+    }
+
     @Override
     public String toString() {
         // Until the window fills, text replaces the NaN the moving statistics would otherwise
@@ -131,7 +170,7 @@
                 getElapsed(),
                 _count,
                 getRunningAverage(),
-                MOVING_AVERAGE_WINDOW_SIZE,
+                _movingWindowSize,
                 _sufficentMovingSamples?getMovingAverage():"(still collecting)",
                 _sufficentMovingSamples?getMovingMedian():"(still collecting)",
                 _totalElapsed);
